A subclass of App has no way to supply its own Koin definitions while the container is being set up, because the module list is fixed. Let subclasses contribute extra modules at that point, so their dependencies are available from startup. App itself must keep its current registrations.

The Koin setup makes one `modules` call with one inline module, which registers `VendorPushProvider` and binds it to `PrivacyInitiator`. Nothing in that sequence asks the application object for anything more, so a variant that extends `App` with its own services cannot take part in it. It would have to load its modules separately once the container is running, and any code that resolves those types earlier would fail.

I want a protected open function, `additionalKoinModules`, that returns a list of modules and defaults to an empty list. The setup passes its result to a second `modules` call, right after the built-in one. I prefer this to making the whole setup function overridable: a subclass that forgot to call super would then lose the Android context or the `PrivacyInitiator` binding. With the narrow hook, a subclass can only add to the setup.

For plain `App`, the present code registers one module, and the new code registers the same module followed by an empty list, so the available definitions are the same. Take a subclass that returns a list holding one module with `single { ReportStore() }`. Today there is no function for it to override, and resolving `ReportStore` fails unless the module is loaded some other way. With the hook, the type resolves as soon as the container has started.

Timing is the main trap. The hook runs while Koin is starting, when `getApp` does not work yet, so an override has to use `this` if it needs the application. A lazy definition may still call `getApp` in its body, because that body runs later, but one created at start may not. I put this in the KDoc. What happens when a subclass redefines `VendorPushProvider` depends on the override rules of the Koin version in use, and that still has to be checked. A test should pin down that a subclass's definition resolves after startup and that `PrivacyInitiator` still resolves to `VendorPushProvider`, both with and without an override.

@@ -23,6 +23,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import top.brimetor.base.privacy.PrivacyInitiator
@@ -136,7 +137,18 @@
         // single gives one shared VendorPushProvider, which is resolvable both as itself and as
         // PrivacyInitiator.
         koinApplication.modules(module { single { VendorPushProvider() } bind PrivacyInitiator::class })
+        // Subclass modules come after the built-in one, which is always registered.
+        koinApplication.modules(additionalKoinModules())
     }
+
+    /**
+     * Koin modules that a subclass adds to the built-in one. The default adds nothing.
+     *
+     * This is called while Koin is starting, before getApp works, so an override that needs the
+     * application must use this instead. The body of a lazy definition may call getApp, because it
+     * runs later, but a definition that is created at start may not.
+     */
+    protected open fun additionalKoinModules(): List<Module> = emptyList()
 
     override fun onAppInit() {
         super.onAppInit()
